While the preview circle is pressed, the pressed outline is drawn by temporarily changing the preview's paint (its style and alpha) and then putting it back. This is fragile: any missed restore leaks into the preview and into getColor(). The outline should be drawn without touching the preview's paint state, and it should look exactly as it does now.

In the pressed branch of onDraw, the code reuses centerPaint for the outline ring. It saves the color, switches the style to STROKE and overwrites the alpha with 0xFF or 0x80, depending on touchInside. After drawing, it sets the style back to FILL and restores the saved color. The comment there admits the trap: setAlpha rewrites the paint's color, so without the manual restore the preview and getColor() would keep the faded alpha. This save-mutate-restore pattern on a paint that also holds the selected color is the awkward part. Any new early return or added draw call in that block would silently corrupt the selection. The ExtColorPickerDialog reads getColor() to store presets and tint buttons, so that state matters.

The clearer idiom is a dedicated paint for the outline. I configure it once in the constructor, with anti-aliasing, STROKE style and a stroke width of 5, matching centerPaint. On each pressed draw, it only copies centerPaint's color and then applies the alpha. centerPaint then stays a pure FILL paint holding the selected color, and the restore lines go away. I avoid a copy of the paint via new Paint(centerPaint) inside onDraw because that allocates on every frame. I also keep centerPaint.setStrokeWidth(5), because centerRadius still reads centerPaint.getStrokeWidth() for the gap before the ring.

The rendered result stays the same. setColor followed by setAlpha replaces the alpha completely, just as before. For example, with a selected color of 0xFF0000FF, radius 60 and touchInside false, the old code draws the ring at radius 65 in 0x800000FF and then restores centerPaint to 0xFF0000FF. The new code draws the same ring at 65 in 0x800000FF from the outline paint, and centerPaint never changes. With touchInside true, both versions draw the ring with alpha 0xFF. Paint's default style is FILL, so dropping the explicit setStyle(FILL) restore does not change how the preview is drawn.

A test should draw in the pressed state with touchInside false and then assert that getColor() returns the original color with its original alpha. It should also check that the outline is drawn at radius plus 5. The old comment about saving and restoring becomes false and has to be replaced.

@@ -30,6 +30,9 @@
 	/** Used for the preview circle. */
 	public final Paint centerPaint;
 	
+	/** Used for the outline around the preview circle while it is pressed. */
+	public final Paint outlinePaint;
+	
 	/** The pixel radius of the circle. */
 	public float radius;
 	
@@ -59,6 +62,10 @@
 		
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		centerPaint.setStrokeWidth(5);
+		
+		outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(5);
 	}
 	
 	@Override
@@ -81,20 +88,17 @@
 		
 		// indicate the pressed state
 		if (pressed) {
-			// setAlpha changes the paint color, so the color is saved and restored along with the
-			// FILL style. Otherwise the preview and getColor() would keep the faded alpha.
-			final int color = centerPaint.getColor();
-			centerPaint.setStyle(Paint.Style.STROKE);
+			// The outline has its own paint, so the faded alpha never reaches the preview or
+			// getColor().
+			outlinePaint.setColor(centerPaint.getColor());
 			
 			if (touchInside) {
-				centerPaint.setAlpha(0xFF);
+				outlinePaint.setAlpha(0xFF);
 			} else {
-				centerPaint.setAlpha(0x80);
-			}
-			
-			canvas.drawCircle(0, 0, radius + centerPaint.getStrokeWidth(), centerPaint);
-			centerPaint.setStyle(Paint.Style.FILL);
-			centerPaint.setColor(color);
+				outlinePaint.setAlpha(0x80);
+			}
+			
+			canvas.drawCircle(0, 0, radius + outlinePaint.getStrokeWidth(), outlinePaint);
 		}
 	}
 
